The exit dialog only fills its four promotion slots when at least four featured apps have been loaded. If the featured catalog yields one to three usable entries, the dialog ignores them. The slots keep their layout defaults, and none of the images can be tapped. The dialog should show whatever featured apps exist, up to four, in order, and each should be tappable when online. Slots with no app should stay out of sight instead of showing a stub. When four or more apps are loaded, the dialog should behave exactly as it does today.

Today exit() sizes the four images and two buttons and starts the pulse animation on every image. It then gates everything that touches featuredApps behind the same condition: the list is non-null and holds at least four entries. When that holds, the four texts get names, Glide loads four images, and the pulse is started a second time. A separate block, additionally requiring isConnected, attaches a click listener to each image. When the condition fails, the dialog is left entirely on its layout defaults.

That is all-or-nothing. A featured catalog with three usable entries produces a dialog with three apps' worth of data and shows none of it. The empty slots are not visibly empty either: they keep whatever the layout defines and keep pulsing as if they held something. The rest of the file already treats four as a target rather than a hard requirement. The click listeners re-check the size per index at tap time (size ≥ 1 for the first, ≥ 2 for the second, and so on), so the data paths already tolerate a shorter list. Only the two gates insist on four.

I want each slot filled from its own index and hidden when that index is past the end of the list. The four slots are identical apart from their views and index, so I am adding one private method, bindFeaturedSlot. It takes the index, the number of usable entries, and the slot's ImageView and TextView. For an index inside the count, it sets the name and runs the same Glide chain as before, with ic_stub as placeholder and the launcher icon as error. Otherwise it clears the slot's animation and makes the image and text INVISIBLE.

In exit() I compute featuredCount once as zero for a null list, otherwise the list size capped at four. I call the method for the four slots, and the duplicated text and Glide blocks go away. The second round of startAnimation calls goes too, because the pulse is already running from the calls just above. For hidden slots, clearAnimation stops it.

I choose INVISIBLE over GONE on purpose. The four images probably sit in a fixed arrangement inside exitlinear, whose height exit() sets explicitly. GONE could let the remaining views shift position. INVISIBLE keeps each visible app where it would be with a full list.

The click gate becomes isConnected && featuredCount > 0. I leave the listeners themselves alone. Each one already checks the list size again before calling get, which still matters because a reconnect can replace featuredApps while the dialog is open. A hidden, non-animating view also takes no taps, so attaching a listener to an unused slot is harmless. I update the comment above the gate to match. The field comment on featuredApps claimed the dialog needs at least four entries, which stops being true. I reword it to say the dialog shows up to four, and that a reconnect still restarts the load with fewer than four. I keep that restart rule in onNetworkConnectionChanged unchanged, so a short or empty list still gets another chance to fill all four slots.

Some examples. With featuredApps holding two entries and the device online, the present code sets no text, loads no image and attaches no listener. Under the new code featuredCount is 2. The first and second slots show their names and images and open their URLs on tap, and the third and fourth slots are invisible with no pulse. With six entries, featuredCount is 4, and the dialog shows entries 0 to 3 exactly as now. With an empty or null list, featuredCount is 0 and all four slots are hidden, leaving only the Exit and Cancel buttons. Offline, the same slots are shown, but no listeners are attached, as before.

A test should open the main screen against a catalog with two featured entries and call onBackPressed. It should then check that the first two texts carry the catalog names and that the third and fourth images and texts are INVISIBLE. A second case with four entries should confirm that all four slots are visible and named, so the full-list behaviour that MainScreenTest relies on is unchanged.

@@ -110,8 +110,8 @@
     public static int loadStep = 0;
 
     /**
-     * The exit dialog needs at least four entries; with fewer, a reconnect restarts the whole
-     * load.
+     * The exit dialog shows up to four entries and hides the slots it cannot fill; with fewer
+     * than four, a reconnect restarts the whole load.
      */
     static List<AppInfo> featuredApps = new ArrayList<AppInfo>();
 
@@ -555,6 +555,25 @@
     }
 
     /**
+     * Fills one exit dialog slot with the featured app at index; a slot at or past featuredCount
+     * has its image and text hidden and its pulse stopped.
+     */
+    private void bindFeaturedSlot(int index, int featuredCount, ImageView image, TextView text) {
+        if (index >= featuredCount) {
+            image.clearAnimation();
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.setText(featuredApps.get(index).getAppName());
+        // Glide shows ic_stub while loading and the launcher icon if the image fails.
+        Glide.with(this).load(featuredApps.get(index).getImgUrl().toString())
+                .placeholder(R.drawable.ic_stub)
+                .error(R.mipmap.ic_launcher)
+                .into(image);
+    }
+
+    /**
      * Builds the exit dialog from AppData screen sizes and featuredApps; Cancel only dismisses it,
      * while Exit dismisses it and finishes the activity.
      */
@@ -609,48 +628,17 @@
         TextView secondText = dialog.findViewById(R.id.secondText);
         TextView thirdText = dialog.findViewById(R.id.thirdText);
         TextView fourthText = dialog.findViewById(R.id.fourthText);
-        // With fewer than four featured apps, texts and images keep their layout defaults.
-        if (featuredApps != null && featuredApps.size() >= 4) {
-            firstText.setText(featuredApps.get(0).getAppName());
-            secondText.setText(featuredApps.get(1).getAppName());
-            thirdText.setText(featuredApps.get(2).getAppName());
-            fourthText.setText(featuredApps.get(3).getAppName());
-        }
-
-
-        if (featuredApps != null && featuredApps.size() >= 4) {
-
-            // Glide shows ic_stub while loading and the launcher icon if the image fails.
-            Glide.with(this).load(featuredApps.get(0).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.mipmap.ic_launcher)
-                    .into(firstImage);
-
-            Glide.with(this).load(featuredApps.get(1).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.mipmap.ic_launcher)
-                    .into(secondImage);
-
-            Glide.with(this).load(featuredApps.get(2).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.mipmap.ic_launcher)
-                    .into(thirdImage);
-
-            Glide.with(this).load(featuredApps.get(3).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub)
-                    .error(R.mipmap.ic_launcher)
-                    .into(fourthImage);
-
-            firstImage.startAnimation(pulseAnimation);
-            secondImage.startAnimation(pulseAnimation);
-            thirdImage.startAnimation(pulseAnimation);
-            fourthImage.startAnimation(pulseAnimation);
-
-        }
-
-        // Images become clickable only when online and all four entries exist; otherwise tapping
-        // them does nothing.
-        if (isConnected && featuredApps != null && featuredApps.size() >= 4) {
+        // Each slot shows the featured app at its position; with fewer than four featured apps
+        // the remaining slots are hidden, and with none all four are hidden.
+        int featuredCount = featuredApps == null ? 0 : Math.min(featuredApps.size(), 4);
+        bindFeaturedSlot(0, featuredCount, firstImage, firstText);
+        bindFeaturedSlot(1, featuredCount, secondImage, secondText);
+        bindFeaturedSlot(2, featuredCount, thirdImage, thirdText);
+        bindFeaturedSlot(3, featuredCount, fourthImage, fourthText);
+
+        // Images become clickable only when online and at least one entry exists; a hidden slot
+        // takes no taps, and each listener checks the size again before opening its entry.
+        if (isConnected && featuredCount > 0) {
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
